A profile Builder can hold sub-message data and still report that field as absent. This happens when reading settings, display or network fails partway: the bytes already taken in are left out of the unfinished message handed to the caller. It also happens when a value is merged into a field that already has its own field builder but is not yet marked present: the merge succeeds, then the value disappears from the built message. Any field that was met in the input or merged in should count as present, including in the partial message after a failed parse.

The Builder keeps two facts about each sub-message: its value, and a bit in flags saying whether it is there. The value itself has two possible homes, a plain reference such as settings or a field builder such as settingsBuilder. Data is only useful if the bit goes up whenever a value arrives, because buildPartial most likely copies just the fields whose bit is set. I see two kinds of place where a value arrives and the bit does not follow.

The first is mergeFromStream. In the cases for tags 42, 58 and 66, the code calls readMessage on the sub-builder and raises the bit afterwards. When readMessage throws, because the sub-message is cut short or malformed, the line that raises the bit never runs. Whatever the sub-builder took in before the failure is still sitting there, but nothing records that the field was seen.

That matters because a failed parse is not simply thrown away. The protobuf convention is to attach an unfinished message to the exception so that a caller can inspect what was read, and I expect this class's parser to do so through buildPartial. With the bit down, the field most relevant to the failure is the one missing from that message.

The second kind is in mergeSettings, mergeDisplay and mergeNetwork. When the field builder exists, the incoming value goes into it through mergeFrom. The method then decides about presence by asking whether the plain reference is non-null. Once the field builder has taken over the value, the plain reference is probably null, so that check fails and neither the bit nor onChanged is reached. It is the wrong question for that path.

Often this is hidden because the bit is already up by the time a field builder exists. It is exposed when a field builder was created without raising the bit. The stream cases do that whenever a read fails, since settingsFieldBuilder() runs before readMessage and the bit comes after. Any setup that creates field builders ahead of use would have the same effect, so the two gaps feed each other.

Take an input that holds a complete display under tag 58 and then a settings under tag 42 whose body breaks off midway, read from an input stream. Today flags becomes 2 after the display, readMessage throws inside the settings, and flags stays 2. With the bit raised first, flags is 3 when the exception leaves the switch, and the settings read up to that point can be built along with the display.

Now continue with a Builder whose only input was such a broken settings, so flags is 0 and settingsBuilder is not null. Calling mergeSettings with a good value today merges it into settingsBuilder, finds settings null, and returns with flags still 0, so the value is lost at build time. With the new lines the same call merges the value, sets flags to 1 and calls onChanged. The result is a field that is both held and reported.

For the stream cases, moving the assignment ahead of readMessage is enough. I considered catching the exception around each read and raising the bit there, but that adds a handler per field to reach the same state. Raising it first means success and failure end with the same flags value, and there is no extra path to keep correct. On success nothing differs, since nothing in these cases tests the bit between the two statements.

There is one consequence to accept knowingly. If the failure comes before the sub-builder receives anything, for example when the declared length runs past the end of a byte array, the field will be marked present with an empty value. I think that is right for an unfinished message: the tag was in the input, so the sender did set the field. Deciding presence by whether the sub-message looks empty would also misjudge a legitimately empty one.

For the merge methods, the smallest fix would be to widen the final condition to accept a non-null field builder as well. I prefer to handle the field-builder case first and return from it. There are three separate ways a value can land, and each has its own rule for presence; one shared test at the bottom is how the mistake arose. With the builder path settled on top, the remaining null check speaks only for the plain assignment it directly follows.

The middle path, where a non-default value is already present, goes through getSettingsBuilder and merges into what that returns. Its condition already requires the bit to be up, so returning straight after the merge loses nothing. I keep that condition exactly as it is, including the comparison with the default instance, so an unset or default field still takes the incoming message outright rather than being merged into.

A null argument on the plain path also keeps its outcome: the reference is assigned, the check fails and no bit is raised. I leave null on the field-builder path alone, because merging null into a builder is not a meaningful call and guarding it is a different matter. Display and network follow the same shape as settings, with bits 2 and 4, and all three need the same treatment, or the Builder would behave differently depending on which field happened to break.

What a caller can notice is limited. A parse that fails inside one of these three fields now yields an unfinished message that has that field, where it used to lack it; the exception itself is untouched by these lines. A merge into an existing field builder now always counts. Tags and the way sub-messages are read stay as they are, so well-formed input gives the same fields as before.

Tests should pin down both halves for each field. One feeds a stream that ends inside the sub-message and checks that the unfinished message reports the field, with an earlier complete field still beside it. It should use a stream as well as a byte array, since an overlong length may fail earlier in the latter. The other creates the field builder directly, for example through displayFieldBuilder(), merges a value, and checks that the built message has it. How much of a broken sub-message survives depends on that type's own builder, so this still has to be checked there.

@@ -312,19 +312,22 @@
         }
 
         public Builder mergeSettings(Settings3 value) {
-            if (settingsBuilder == null) {
-                // Merges into the existing value only when a non-default one is already present;
-                // otherwise the incoming message replaces the field outright, so an unset field
-                // simply takes value.
-                if ((flags & 1) != 0 && settings != null && settings != Settings3.getDefaultInstance()) {
-                    getSettingsBuilder().mergeFromMessage(value);
-                }
-                else {
-                    settings = value;
-                }
-            } else {
+            if (settingsBuilder != null) {
+                // The value lives in the field builder and settings stays null, so the null check
+                // at the end cannot mark the field present; that has to happen here.
                 settingsBuilder.mergeFrom(value);
-            }
+                flags |= 1;
+                onChanged();
+                return this;
+            }
+            // Merges into the existing value only when a non-default one is already present;
+            // otherwise the incoming message replaces the field outright, so an unset field
+            // simply takes value.
+            if ((flags & 1) != 0 && settings != null && settings != Settings3.getDefaultInstance()) {
+                getSettingsBuilder().mergeFromMessage(value);
+                return this;
+            }
+            settings = value;
             if (settings != null) {
                 flags |= 1;
                 onChanged();
@@ -347,27 +350,30 @@
                     switch (tag) {
                         case 0: done = true; break;
                         case 42: {
+                            // The bit is set before the read, here and in the cases below: if the
+                            // sub-message is cut short or malformed, the partial message still
+                            // has to include what reached the field builder.
+                            flags |= 1;
                             // Reading into the field builder merges the bytes into any value
                             // already there, so a repeated field 5 in the stream combines with the
                             // earlier one rather than replacing it.
                             codedStream.readMessage(
                                     settingsFieldBuilder().getBuilder(),
                                     msgExtensions);
-                            flags |= 1;
                             break;
                         } // case 42
                         case 58: {
+                            flags |= 2;
                             codedStream.readMessage(
                                     displayFieldBuilder().getBuilder(),
                                     msgExtensions);
-                            flags |= 2;
                             break;
                         } // case 58
                         case 66: {
+                            flags |= 4;
                             codedStream.readMessage(
                                     networkFieldBuilder().getBuilder(),
                                     msgExtensions);
-                            flags |= 4;
                             break;
                         } // case 66
                         default: {
@@ -416,16 +422,18 @@
         }
 
         public Builder mergeDisplay(Display value) {
-            if (displayBuilder == null) {
-                if ((flags & 2) != 0 && display != null && display != Display.getDefaultInstance()) {
-                    getDisplayBuilder().mergeFromMessage(value);
-                }
-                else {
-                    display = value;
-                }
-            } else {
+            if (displayBuilder != null) {
+                // As in mergeSettings: display stays null here, so presence is marked directly.
                 displayBuilder.mergeFrom(value);
-            }
+                flags |= 2;
+                onChanged();
+                return this;
+            }
+            if ((flags & 2) != 0 && display != null && display != Display.getDefaultInstance()) {
+                getDisplayBuilder().mergeFromMessage(value);
+                return this;
+            }
+            display = value;
             if (display != null) {
                 flags |= 2;
                 onChanged();
@@ -434,16 +442,18 @@
         }
 
         public Builder mergeNetwork(Network value) {
-            if (networkBuilder == null) {
-                if ((flags & 4) != 0 && network != null && network != Network.getDefaultInstance()) {
-                    getNetworkBuilder().mergeFromMessage(value);
-                }
-                else {
-                    network = value;
-                }
-            } else {
+            if (networkBuilder != null) {
+                // As in mergeSettings: network stays null here, so presence is marked directly.
                 networkBuilder.mergeFrom(value);
-            }
+                flags |= 4;
+                onChanged();
+                return this;
+            }
+            if ((flags & 4) != 0 && network != null && network != Network.getDefaultInstance()) {
+                getNetworkBuilder().mergeFromMessage(value);
+                return this;
+            }
+            network = value;
             if (network != null) {
                 flags |= 4;
                 onChanged();
